The thank-you note on the about-app screen is built from an HTML string. If that string contains anchors, they show up as coloured, underlined link text, but tapping them does nothing because the text view never gets told to handle link taps. Users should be able to tap a link in the note and have it open in a suitable app, such as a browser or mail client. On a device with no app for that kind of link, the tap should simply do nothing rather than crash the screen. Notes without links must look and behave as they do now.

Right now bindViews renders the note with Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY) and passes the result straight to setText on binding.thirdView. Any anchor in the HTML string becomes a URLSpan in the resulting Spanned. The TextView draws that span as a link, but it only reacts to touches on spans when it has a movement method that dispatches them. Nothing sets one, so every link in the note is inert. For a screen whose purpose is to thank people and projects, links the user cannot follow are a visible gap.

The obvious minimal fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the note view and stop there. That would make the existing URLSpans clickable. However, URLSpan.onClick starts an ACTION_VIEW activity with no protection. On a device with no browser or mail app for that scheme, that throws ActivityNotFoundException out of the touch handler and takes the app down. An about screen is not worth a crash. So I want the movement method, plus a span that catches that failure.

My plan is a small private static helper that takes the rendered Spanned and copies it into a SpannableStringBuilder. For every URLSpan it finds, the helper records start, end and flags, removes the span, and sets a ClickableSpan in the same range with the same flags. Its onClick builds an ACTION_VIEW Intent from Uri.parse of the original URL and starts it from widget.getContext(), ignoring ActivityNotFoundException. ClickableSpan's default updateDrawState already applies the link colour and underline, so the note looks the same as before. Keeping the original flags means the replacement spans behave like the old ones when text is inserted at their edges, although nobody edits this text.

I use widget.getContext() rather than the fragment's getContext() for two reasons. The click comes from the view, so its context is the right one to start from. It also avoids touching the fragment when it may be detached mid-gesture. The view is inflated from the inflater handed to createView, so its context is probably the hosting activity, and no FLAG_ACTIVITY_NEW_TASK is needed. That still has to be checked if the layout is ever inflated from an application context.

bindViews then holds the note view in a local TextView and sets the text via the helper. It also sets LinkMovementMethod on that view. The toolbar code above stays as it is. The file's header comment says bindViews "renders the thank-you note from an HTML string". I'll extend that sentence to say the links in the note become tappable and that a missing handler is tolerated, so the comment stays accurate. Five new imports from android.text and its subpackages come in, plus Intent, ActivityNotFoundException and Uri. All of these are plain platform classes of the kind the file already uses.

Take a note with no anchors. Today fromHtml returns a Spanned with no URLSpans, and it is shown as is. With the change, the builder finds no URLSpans, returns the same characters and styles, and the only difference is that the view now carries LinkMovementMethod, which has nothing to act on. Now take a note where the words "the libraries" sit inside an anchor. Today that range carries a URLSpan, is drawn as a link, and a tap does nothing. With the change, the same range carries the replacement ClickableSpan. A tap starts ACTION_VIEW for that URL, and if no app resolves it, the exception is swallowed and the screen stays put. A mailto anchor goes through the same path, since Uri.parse keeps the scheme. An anchor with an empty href yields an empty Uri, which most likely fails to resolve and is ignored the same way.

A test should render a note with two anchors through the helper. It should assert that no URLSpan remains, that exactly two ClickableSpans cover the original ranges, and that the text is unchanged. A second case should click a span on a context where no activity resolves and check that no exception escapes. A third should confirm that a link-free note comes back with identical text.

@@ -1,13 +1,22 @@
 /*
  * Builds the about-app screen in two steps. createView inflates the layout, finds the toolbar and
  * two thank-you text views, and stores them in a binding. bindViews then sets the toolbar icon and
- * title and renders the thank-you note from an HTML string. bindViews reads the binding field, so
- * it must run after createView has returned.
+ * title and renders the thank-you note from an HTML string. Links in the note are tappable and open
+ * in another app; if no app can handle a link, the tap is ignored. bindViews reads the binding
+ * field, so it must run after createView has returned.
  */
 package app.infos.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +73,35 @@
                 .map(c -> c.getResources())
                 .map(res -> res.getString(R.string.menu_item_name_app_infos))
                 .orElse(null));
-        ((TextView) binding.thirdView).setText(Html.fromHtml(getString(R.string.info_text_about_app_note_of_thanks), Html.FROM_HTML_MODE_LEGACY));
+        TextView thanksNotes = (TextView) binding.thirdView;
+        thanksNotes.setText(makeLinksClickable(Html.fromHtml(getString(R.string.info_text_about_app_note_of_thanks), Html.FROM_HTML_MODE_LEGACY)));
+        thanksNotes.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /*
+     * Replaces every URLSpan of the rendered note with a span that opens the link in another app
+     * and ignores the tap when no app can handle it, instead of throwing like a plain URLSpan.
+     */
+    private static Spanned makeLinksClickable(Spanned note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(note);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        widget.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the tap is ignored.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 }
